The add-friend screen's send flow is fragile. Pressing back while "正在发送请求..." is showing closes the dialog, and another tap on the send button then fires a second friend request. The user can also send a request to their own account. A reason made only of spaces may go out as it is instead of the default text. If the screen is closed while the request is still running, the late result still tries to close a dialog that belongs to a screen that is gone.

Wanted: exactly one request at a time, no requests to oneself, blank-looking reasons replaced by the default, and a result that arrives after the screen has closed handled safely.

Right now `add` reads the reason, shows a `ProgressDialog` and starts a thread. The thread calls `EMContactManager.getInstance().addContact` and then posts to the UI thread through `runOnUiThread`. On success that callback dismisses the dialog, shows a toast and calls `finish()`. On failure it dismisses the dialog and shows the error toast. The dialog is set with `setCanceledOnTouchOutside(false)`, and the comment claims that only the worker's callback dismisses it. That is not quite true. A `ProgressDialog` is still cancelable by the back key unless `setCancelable(false)` is also called, and nothing here calls it.

That gap leads to the main problem. The user presses back while the request is pending, the dialog goes away, and the send button is live again. A second tap creates a new dialog and a second thread, so a second `addContact` goes out for the same person. Nothing in `add` records that a request is already on its way, and the button is never disabled. I want a single in-flight request. The cleanest way is a `sending` flag checked at the top of `add`, plus the button disabled while the request runs. The `View` handed to the `@OnClick` method is the button itself, so I keep it in a `sendButton` field and can turn it back on after a failure.

I also want the dialog to really be non-cancelable. `addContact` is a blocking call on a plain thread with no way to abort it, so letting back "cancel" only hides the fact that the request carries on. With `setCancelable(false)` the comment about who dismisses the dialog becomes true, and I reword it to mention the back key as well.

The second problem is lifecycle. If the user does close the screen while the thread is still waiting, for example by pressing back twice under the old behaviour or through a configuration change, the callback still runs on the main thread later. It then calls `progressDialog.dismiss()` on a dialog whose window belonged to a destroyed activity. On Android that can throw because the view is no longer attached to the window manager. The success path also calls `finish()` on an activity that is already gone. I add a `destroyed` flag that is set in a new `onDestroy`, and that method dismisses the dialog itself if it is still showing. The callback then leaves the dialog and `finish()` alone once `destroyed` is set. I avoid `isDestroyed()` because it needs a newer API level than this code seems to target. A plain field set in `onDestroy` works everywhere.

Both runnables now do almost the same thing, and with the extra checks duplicating them would get long. So I move the UI-side handling into one method, `onRequestFinished(boolean success, String error)`, which always runs on the main thread. It clears `sending`, dismisses the dialog if the screen is still alive and the dialog is showing, and then shows one of the two toasts. On success it finishes the screen if it is not destroyed. On failure it re-enables the button so the user can try again, as the existing comment about failure intends. The toast texts stay exactly as they are. The failure toast is still "请求添加好友失败:" followed by the exception message. A null message still prints as "null", because string concatenation of a null `String` does the same thing that `e.getMessage()` inside the concatenation did before.

The toasts use `getApplicationContext()`, so showing them after the activity is destroyed is harmless. I keep the success toast even in that case, because the user should still learn that the request reached the server.

The third problem is requesting oneself. `add` never compares the target with the logged-in user. The target comes from the `"user"` extra. That extra is probably set by the contact search screen, which opens this activity with an intent, and a search can quite plausibly return the user's own account. Before any dialog appears I compare `String.valueOf(currentUser.getId())` with `String.valueOf(resultUser.getId())` and, if they match, show a short toast, "不能添加自己为好友", and return. I compare string forms on purpose. Both ids are already turned into text elsewhere in this method (`currentUser.getId()` is concatenated into the JSON, `resultUser.getId() + ""` becomes the contact id), and I don't want the check to depend on whether the getters return a primitive or a boxed type. Either way, ids 42 and 42 give "42".equals("42"), and the request is refused.

The fourth problem is the reason text. At present `reason_et.getText().toString()` goes straight into `StringUtils.isValid`. Whether a string of spaces counts as valid depends on that helper, and it probably only checks for null or empty. So an input of "   " would likely be sent as three spaces instead of "加个好友吧". I trim first and test the trimmed value. "   " becomes "", fails the check and falls back to "加个好友吧". An input of "  你好 " now goes out as "你好" instead of "  你好 ". This changes what is sent only at the edges, and it matches the comment's intent that a blank reason uses the default. I update that comment to mention the trimming.

There is a small threading point as well. The worker currently reads the `reason` field while building the JSON. Because a second tap could overwrite that field in the old flow, I take a `final String sentReason` snapshot in `add` and use it inside the runnable. The `reason` field stays and is still assigned, so nothing else that might read it changes. The JSON shape is unchanged: the same keys, the same `JSONObject.quote(String.valueOf(...))` escaping and the same unquoted `id`, so the receiving side parses the message as before.

I considered simply moving the dialog creation outside and checking `progressDialog.isShowing()` as the guard. That ties the "in flight" state to a UI widget, which is exactly the thing the back key and the lifecycle can change, so a dedicated flag is more honest. Another option is to keep the dialog cancelable and let cancel set a flag that ignores the result. But the request would still have gone out, and the user would not know whether it was sent, so making the dialog non-cancelable is clearer.

On edge cases, the `sending` flag belongs to the instance. If the activity is recreated, for example on rotation, the new instance starts with `sending` false while the old thread may still finish. The old instance's callback then sees `destroyed` and only shows its toast. The new screen allows a fresh attempt, which is acceptable because the old screen's dialog is already gone. `sendButton` is null-checked even though `@OnClick` always passes the clicked view, which keeps the method safe if it is ever called directly with null.

A test would pin down several things. A second call to `add` while a request is pending does not start another `addContact`. The dialog is not cancelable. When the target id equals the current user's id, no dialog or request appears and the self-add toast shows. An input of only spaces sends "加个好友吧" as the reason. After a failure, the button is enabled again and the screen stays open. After `onDestroy`, a late success neither dismisses the dialog a second time nor calls `finish()`.

No new imports are needed. `View`, `Toast` and `ProgressDialog` are already imported, and the `onDestroy` override only uses the dialog and the new flag.

@@ -43,6 +43,12 @@
 	private HttpHandler httpHand;
 	private HttpUtils httpUtils;
 	private ProgressDialog progressDialog;
+	/** 请求是否正在发送中，发送期间忽略重复点击 **/
+	private boolean sending;
+	/** 界面是否已销毁，销毁后后台线程的回调不再操作对话框和界面 **/
+	private boolean destroyed;
+	/** 发送按钮，请求发送期间置为不可用 **/
+	private View sendButton;
 
 	/** 头像用户返回信息实体 **/
 	private User resultUser;
@@ -65,6 +71,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The worker thread may still be waiting on addContact; mark the screen as gone so its
+		// callback leaves the dialog and the activity alone, and close the dialog here instead.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		imageLoader = new ImageLoader(Volley.newRequestQueue(this),
 				new BitmapCache());
@@ -88,20 +105,38 @@
 	/** 加好友 **/
 	@OnClick(R.id.friend_circle_chapter2_nameTV)
 	private void add(View view) {
-		// A blank reason falls back to a fixed default text, so the request always carries a
-		// reason.
-		if (StringUtils.isValid(reason_et.getText().toString())) {
-			reason = reason_et.getText().toString();
+		// Only one request may be in flight; further taps are ignored until it finishes.
+		if (sending) {
+			return;
+		}
+		// Sending a request to oneself is refused before anything goes out.
+		if (String.valueOf(currentUser.getId()).equals(String.valueOf(resultUser.getId()))) {
+			Toast.makeText(getApplicationContext(), "不能添加自己为好友",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Surrounding whitespace is trimmed; a blank reason falls back to a fixed default text,
+		// so the request always carries a reason.
+		String input = reason_et.getText().toString().trim();
+		if (StringUtils.isValid(input)) {
+			reason = input;
 		} else {
 			reason = "加个好友吧";
 		}
-
+		final String sentReason = reason;
+
+		sending = true;
+		sendButton = view;
+		if (sendButton != null) {
+			sendButton.setEnabled(false);
+		}
 		progressDialog = new ProgressDialog(this);
 		String st1 = "正在发送请求...";
 		progressDialog.setMessage(st1);
-		// Touches outside do not close the dialog; only the worker thread's success or failure
-		// callback dismisses it.
+		// Neither touches outside nor the back key close the dialog; only the request's success
+		// or failure handling dismisses it, so a second request cannot start underneath it.
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(false);
 		progressDialog.show();
 		// addContact waits on the network, so it runs off the main thread; dialog and Toast calls
 		// go back through runOnUiThread.
@@ -114,7 +149,7 @@
 						try {
 							// 文本字段经过转义，保证生成合法的JSON
 							String jsonMsg = "{\"contact\":{"
-									+ "\"reason\":" + JSONObject.quote(String.valueOf(reason)) + ","
+									+ "\"reason\":" + JSONObject.quote(String.valueOf(sentReason)) + ","
 									+ "\"photo\":" + JSONObject.quote(String.valueOf(currentUser.getPhoto()))
 									+ ",\"nick\":"
 									+ JSONObject.quote(String.valueOf(currentUser.getNickname()))
@@ -126,27 +161,43 @@
 									resultUser.getId() + "", jsonMsg);
 							runOnUiThread(new Runnable() {
 								public void run() {
-									progressDialog.dismiss();
-									Toast.makeText(
-											getApplicationContext(),
-											"发送请求成功,等待对方验证",
-											Toast.LENGTH_LONG).show();
-									// The screen closes only on success; on failure it stays open
-									// so the user can try again.
-									finish();
+									onRequestFinished(true, null);
 								}
 							});
 						} catch (final Exception e) {
 							runOnUiThread(new Runnable() {
 								public void run() {
-									progressDialog.dismiss();
-									Toast.makeText(getApplicationContext(),
-											"请求添加好友失败:" + e.getMessage(),
-											Toast.LENGTH_LONG).show();
+									onRequestFinished(false, e.getMessage());
 								}
 							});
 						}
 					}
 				}).start();
 	}
+
+	/**
+	 * Runs on the main thread once the request is done. If the screen was destroyed meanwhile,
+	 * the dialog was already closed in onDestroy and only the toast is shown.
+	 */
+	private void onRequestFinished(boolean success, String error) {
+		sending = false;
+		if (!destroyed && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (success) {
+			Toast.makeText(getApplicationContext(), "发送请求成功,等待对方验证",
+					Toast.LENGTH_LONG).show();
+			// The screen closes only on success; on failure it stays open so the user can try
+			// again.
+			if (!destroyed) {
+				finish();
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "请求添加好友失败:" + error,
+					Toast.LENGTH_LONG).show();
+			if (!destroyed && sendButton != null) {
+				sendButton.setEnabled(true);
+			}
+		}
+	}
 }
